The play count and duration texts on the video cover can't be controlled by the screen that hosts the player. They show with the description on the start screen, but as soon as the back views are refreshed they go away, so a paused or finished video brings back its description and image without its length. A list that never wants these texts cannot switch them off either. Let a host screen choose between never showing them, showing them on the start screen only, and also showing them whenever the player is not playing. Screens that choose nothing must look as they do today.

The wrapper puts four views over the video: videoBackDesc, backImage, abTestLength and bottomLength. The description and the image are handled with some care, because their visibility depends on the flags and on the player's state. The two length texts are simply carried along on the start path and simply hidden on the other, and nothing outside the class can influence either choice.

There are two paths that matter. State 0 and setABTestViewsVisible treat all four views alike, so the length texts appear together with the description. setBackViewsVisible works out whether the description and image should show, and then sets abTestLength and bottomLength to INVISIBLE whatever the answer was. That unconditional pair is why the length is missing when the description returns on a paused or completed video.

I don't want to change that pair for everyone. Most of the single-list renders just construct this controller and use it as it comes, and hiding the lengths there may well be deliberate, since the pause controls could occupy the same corner. So the present behaviour has to stay the default, and a host that wants something else has to ask for it. There is already a precedent in setTestB, which one render calls right after constructing the controller.

A single boolean would cover only half the need. One host may want the lengths back at rest, while another may want them gone altogether, and two booleans would allow the meaningless combination of both. Three exclusive modes describe the real choices: LENGTH_NEVER, LENGTH_ON_START and LENGTH_AT_REST, held in lengthMode, with LENGTH_ON_START as the initial value. I use int constants because the class already speaks in int states and int visibilities. An unrecognised number matches neither special check and therefore acts like the default, which is harmless.

The delicate part is deciding when the at-rest mode applies. Following the final value of show would be wrong. That value can be true because a caller passed true, for instance when the controls are brought up during playback, and then the length texts could sit on top of the controls. It can also be true while visibleOnBackViews is false, in which case the texts have probably not been filled for the current video.

The expression in setBackViewsVisible already contains the right condition: visibleOnBackViews together with the player being idle, preparing, prepared, paused or completed. I give that half its own name, atRest, and keep show as atRest or the caller's value. The evaluation order stays the same, so the description and image get exactly the result they get now. The length texts then depend on atRest and the mode, and not on what the caller passed.

Take a paused player with visibleOnBackViews true and a call of setBackViewsVisible(false). Today show becomes true, so the description and image are VISIBLE and both length texts are INVISIBLE. With LENGTH_AT_REST, atRest is true and all four are VISIBLE. With the default mode the outcome is the same as today. Now take a player in none of the five resting states and a call with true: the description and image show, and the length texts stay INVISIBLE in every mode, because atRest is false.

The never mode needs support on the start path. There are two places that can make the texts visible today, state 0 and setABTestViewsVisible, and a third appears in setBackViewsVisible. Repeating the mode check in each would invite one of them to be forgotten, so they share a small helper, setLengthVisibility, which turns a request for VISIBLE into INVISIBLE when the mode is LENGTH_NEVER. Any other value goes through as given, so a caller that passes GONE to setABTestViewsVisible still gets GONE on the texts.

In state 0 with visibleOnBackViews true, all four views become VISIBLE today. Under LENGTH_NEVER the description and image still do, and the two texts end up INVISIBLE. The base controller's own test views are hidden there as before. I considered giving them back to the base when the lengths are off, but the wrapper's description is still on screen, and the base's views would probably compete with it. The mode is about two texts and should not alter which layer is in charge.

The setter raises a timing question. setABTestViewsVisible touches the views only when videoPlayer.isNormalMode() is true, so outside normal mode nothing there would hide texts that are already visible. For that reason setLengthMode hides both texts at once when it receives LENGTH_NEVER. The other two modes don't try to show anything immediately, because that would mean asking for the player's state, and videoPlayer may not be set yet when a host configures a fresh controller. They count from the next time the views are shown or hidden, and the method's comment says so.

Some comments stop being true and have to follow. The note in state 0 says four wrapper views are shown, which no longer holds for the never mode. Both the Chinese description of setBackViewsVisible and the comment inside it say the length texts are always hidden. The class comment should also mention that these two texts answer to one more setting than the other views.

Tests should pin the default first: after any call of setBackViewsVisible both length texts are INVISIBLE, and state 0 with the views enabled shows all four. For LENGTH_AT_REST, each of the five resting states should show the texts, a player outside them should not, and a call with true while visibleOnBackViews is false should leave them hidden. For LENGTH_NEVER, state 0 and setABTestViewsVisible(View.VISIBLE) should leave only the description and image visible, and the setter alone should hide texts already on screen, without needing a player. What still has to be checked on a device is whether bottomLength collides with the pause controls in the at-rest mode, since that depends on the layout.

@@ -4,7 +4,8 @@
  * length texts. Whether those views show depends on visibleOnBackViews, abTestViewsVisible,
  * visibleOnBack and the player's state. It registers itself as the base's action callback and
  * passes play and pause clicks on to the outer callback. setVideoPlayer must come before setData,
- * because setData calls setABTestViewsVisible, which reads videoPlayer.
+ * because setData calls setABTestViewsVisible, which reads videoPlayer. The two length texts also
+ * follow lengthMode, which the host screen can choose with setLengthMode.
  */
 package com.yixia.videoeditor.videoplay.controller;
 
@@ -29,6 +30,24 @@
 import com.yixia.videoeditor.videoplay.videoplayer.VideoPlayerItem;
 
 public class MPVideoPlayerControllerStandard extends FrameLayout implements ControllerActionCallback, PlayerController {
+	/**
+	 * The length texts never show, whatever the player does.
+	 */
+	public static final int LENGTH_NEVER = 0;
+	/**
+	 * The length texts show with the start views only. This is the default.
+	 */
+	public static final int LENGTH_ON_START = 1;
+	/**
+	 * Like LENGTH_ON_START, but the length texts also come back with the description while the
+	 * player is idle, preparing, prepared, paused or completed.
+	 */
+	public static final int LENGTH_AT_REST = 2;
+
+	/**
+	 * One of the LENGTH_ values above; it affects abTestLength and bottomLength only.
+	 */
+	private int lengthMode = LENGTH_ON_START;
 	private TextView videoBackDesc, abTestLength, bottomLength;
 	private ImageView backImage;
 	private ViewGroup baseContainer;
@@ -119,13 +138,13 @@
 			break;
 		case 0:
 			if (visibleOnBackViews) {
-				// With the views enabled, the base's own test views are hidden and the four
-				// wrapper views are shown; otherwise the base's views are made visible.
+				// With the views enabled, the base's own test views are hidden and the wrapper
+				// views are shown, the length texts only if lengthMode allows them; otherwise
+				// the base's views are made visible.
 				baseController.setABTestViewsVisible(View.INVISIBLE);
 				videoBackDesc.setVisibility(View.VISIBLE);
 				backImage.setVisibility(View.VISIBLE);
-				abTestLength.setVisibility(View.VISIBLE);
-				bottomLength.setVisibility(View.VISIBLE);
+				setLengthVisibility(View.VISIBLE);
 			} else {
 				baseController.setABTestViewsVisible(0);
 			}
@@ -237,8 +256,7 @@
 		if (videoPlayer.isNormalMode()) {
 			videoBackDesc.setVisibility(visible);
 			backImage.setVisibility(visible);
-			abTestLength.setVisibility(visible);
-			bottomLength.setVisibility(visible);
+			setLengthVisibility(visible);
 			// The base's test views get the opposite setting: 0 gives 4, and any other value gives
 			// 0.
 			baseController.setABTestViewsVisible(visible == 0 ? 4 : 0);
@@ -273,21 +291,36 @@
 	}
 
 	/**
-	 * 显示或隐藏背面的描述与图片，两个时长文字总是隐藏
+	 * 显示或隐藏背面的描述与图片，两个时长文字只在 LENGTH_AT_REST 模式且播放器未播放时显示
 	 *
 	 * @param show
 	 */
 	private void setBackViewsVisible(boolean show) {
 		// The caller's choice is overridden to true when the views are enabled and the player is
 		// idle, preparing, prepared, paused or completed. For example, passing false while paused
-		// with visibleOnBackViews set still shows them. The two length texts are always hidden
-		// here.
-		show = visibleOnBackViews && (videoPlayer.isStateIdle() || videoPlayer.isStatePreparing() || videoPlayer.isStatePrepared() || videoPlayer.isStatePaused() || videoPlayer.isStateCompleted()) || show;
+		// with visibleOnBackViews set still shows them.
+		boolean atRest = visibleOnBackViews && (videoPlayer.isStateIdle() || videoPlayer.isStatePreparing() || videoPlayer.isStatePrepared() || videoPlayer.isStatePaused() || videoPlayer.isStateCompleted());
+		show = atRest || show;
 		Logger2.debug(logTag," isVisibleOnBackViews:"+visibleOnBackViews);
 		videoBackDesc.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		backImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		abTestLength.setVisibility(View.INVISIBLE);
-		bottomLength.setVisibility(View.INVISIBLE);
+		// The length texts follow atRest and not show, so they stay away when the views only come
+		// up together with the controller during playback.
+		setLengthVisibility(atRest && lengthMode == LENGTH_AT_REST ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of both length texts. LENGTH_NEVER turns VISIBLE into INVISIBLE; every
+	 * other value is applied as given.
+	 *
+	 * @param visibility
+	 */
+	private void setLengthVisibility(int visibility) {
+		if (visibility == View.VISIBLE && lengthMode == LENGTH_NEVER) {
+			visibility = View.INVISIBLE;
+		}
+		abTestLength.setVisibility(visibility);
+		bottomLength.setVisibility(visibility);
 
 	}
 
@@ -295,6 +328,19 @@
 		this.testB = testB;
 	}
 
+	/**
+	 * Chooses when the two length texts show. LENGTH_NEVER hides them at once; the other modes
+	 * count from the next time the views are shown or hidden.
+	 *
+	 * @param lengthMode LENGTH_NEVER, LENGTH_ON_START or LENGTH_AT_REST
+	 */
+	public void setLengthMode(int lengthMode) {
+		this.lengthMode = lengthMode;
+		if (lengthMode == LENGTH_NEVER) {
+			setLengthVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void showCountDownState(boolean show) {
 		baseController.showCountDownState(show);
